The gallery row jumps back to its first item on every layout pass, even when nothing about the row has changed. A child updating its content and requesting layout is enough to throw the user back to the start. Callers should be able to opt into keeping the current scroll position across such passes. The scroll must still reset when the row or the view actually changes size, and the default must stay as it is.

At the end of onLayout the view hands the new bounds to the scroller and then always calls getScroller().scrollTo(0, 0). The comment above that call states the intent: every layout pass returns the scroll to the start. That makes sense for a first layout or after the content changes. But layout passes also happen for reasons that leave the row exactly as it was, such as a child invalidating its size to the same value or an ancestor re-laying out. Each of those resets the offset, so a user who scrolled halfway along the row loses their place for no visible reason.

I want an opt-in flag, keepScrollOnLayout, off by default and set through a public setter. Today's callers then see no difference. When the flag is set, the reset is skipped only when it is safe to keep the offset. I considered keying this on the changed argument alone, but changed only reports whether the gallery's own bounds moved. Children can grow or shrink inside unchanged bounds, and an old offset could then point past the end of a shorter row. So I also compare the row width with the previous pass. The loop in onLayout already yields it: after the last child, paddingLeft equals the left padding plus every child's measured width and side margins, so adding getPaddingRight() gives the same total that onMeasure passes to setContentWidth. I keep that in lastRowWidth, starting at -1 so the first pass always resets. The field is updated on every pass whether or not the flag is set, so turning the flag on later compares against a current value. The reset still happens whenever changed is true, because a wider viewport shrinks the scroll range even if the content stays the same.

Take four 100px children with no margins and 10px padding on each side, with the user scrolled to x = 150. The row width is 10 + 400 + 10 = 420. A child requests layout and the pass arrives with changed false. With the present lines the scroll snaps to 0. With the flag set, the row width is still 420, so the scroller is left at 150. If one child instead re-measures to 120px, the row width becomes 440 and differs from 420, so the scroll returns to 0 as it does today. With no children at all, the row width is just the padding, and a second empty pass keeps the offset at whatever it was, which is probably 0.

Apart from skipping the scrollTo call, nothing else in onLayout changes. The children are placed at the same positions as before and the scroller's onLayout is still called first. I also rewrite the comment above the reset, because with the flag it is no longer true that every pass scrolls to the start.

A test should check that the default still resets on a repeated layout. With the flag on, it should check that the offset survives a pass with unchanged bounds and row width, and that it resets when either the bounds change or a child's width changes. Whether the scroller clamps an offset on its own is not something this relies on, and it probably does not need to be checked.

@@ -30,6 +30,13 @@
      */
     OnScrollListener galleryScrollListener = null;
     Rect contentBounds = new Rect();
+    /**
+     * When true, a layout pass keeps the current scroll offset as long as the view bounds and the
+     * row width stay the same; by default every pass returns the scroll to the start.
+     */
+    boolean keepScrollOnLayout = false;
+    /** Row width of the previous layout pass, or -1 before the first one. */
+    int lastRowWidth = -1;
 
     @Override
     protected ScrollHelper createScrollHelper() {
@@ -96,8 +103,22 @@
             paddingLeft = (childLeft + childAt.getMeasuredWidth()) + layoutParams.rightMargin;
         }
         getScroller().onLayout(changed, left, top, right, bottom);
-        // Every layout pass returns the scroll to the start.
-        getScroller().scrollTo(0, 0);
+        // The scroll returns to the start on every pass, unless keepScrollOnLayout is set and
+        // neither the bounds nor the row width changed, so the current offset still fits.
+        int rowWidth = paddingLeft + getPaddingRight();
+        if (!this.keepScrollOnLayout || changed || rowWidth != this.lastRowWidth) {
+            getScroller().scrollTo(0, 0);
+        }
+        this.lastRowWidth = rowWidth;
+    }
+
+    /**
+     * By default each layout pass scrolls back to the start. Passing true keeps the scroll offset
+     * across layout passes that leave the view bounds and the row width unchanged, such as a child
+     * requesting layout after its content updates; any other pass still scrolls to the start.
+     */
+    public void setKeepScrollOnLayout(boolean keepScrollOnLayout) {
+        this.keepScrollOnLayout = keepScrollOnLayout;
     }
 
     /**
